The inbound properties that the HTTP listener offers in the metadata view are described in words only. Several of them sound alike: the request uri, request path, query string, query parameters, uri parameters and listener path all concern the address of a call, and a flow author has to guess which one holds which part. The descriptions of these six properties should each end with a sample value, and all the samples should belong to the same request so that they can be compared. Property names, types and the other descriptions must stay as they are.

The method registers each HTTP property on the metadata with a scope, a name, a type model and a one-item array holding a DescriptionMetaDataProperty. For the six properties that concern the address of a call, that array holds nothing but a description constant. The request uri, for instance, is described as "HTTP request uri", and the listener path as "The listener path.". Both are little more than the property name written out again, so a person who picks a property while building a flow learns almost nothing from them.

The need comes from the overlap between these names. A request path and a request uri differ only in whether the query is included, and a query string and the query parameters hold the same data in two shapes. The listener path and the uri parameters only make sense next to each other, because the placeholder in one supplies the key in the other. A longer sentence for each could explain this, but a concrete value shows it at once, provided the six values all come from one request.

I therefore settle on one imagined call, /orders/42?lang=en&page=2, arriving at a listener on /orders/{id}. From it the request path is /orders/42, the query string is lang=en&page=2, and the request uri is the two joined by a question mark. The uri parameters are {id=42} and the query parameters are {lang=en, page=2}. Two query parameters are worth having, because with only one the ampersand never appears and the difference between the raw string and the map is less plain.

The samples must not drift apart. If somebody later changes the 42 in one place and forgets another, the descriptions contradict each other and are worse than none. The property names are already built by concatenation from HTTP_PREFIX, so I follow the same habit: the base path, the parameter name and value, and the two query parameters each stand once, and the six samples are put together from them. These are all compile-time constants, so no state or start-up work of any weight comes with them.

The simplest alternative is to type the sample straight into each description constant. That would work, but it mixes two things in one literal and repeats the wording of the label six times. Keeping the description as it stands and joining the sample at the point of registration leaves the existing constants alone and gives the wording one home. A small private method, describeWithExample, does the joining and returns the same kind of one-item array that addProperty receives today.

Another route would be to carry the sample as a second MetaDataFieldProperty beside the description. I do not take it, because whatever displays the metadata would probably have to learn about a new kind of property before anyone saw it, and that is something I would have to check elsewhere. Text inside the description reaches the user through the channel that already exists. It also keeps the array at one element, which is the safer choice if some consumer reads only the first.

Punctuation needs a little care. "The listener path." ends with a full stop, while "HTTP request uri" does not, so plain joining would give one good sentence and one that runs on. The method adds a full stop only when the description lacks one. Nothing follows the sample itself, since a closing full stop after a path or a query string could be taken for part of the value.

With the present lines, http.request.uri is registered with the description "HTTP request uri". With the new lines it reads "HTTP request uri. Example: /orders/42?lang=en&page=2". For http.listener.path the present text is "The listener path." and the new one is "The listener path. Example: /orders/{id}". The first case goes through the branch that adds the full stop and the second through the one that leaves the description alone, so between them they cover the whole method.

For the two map properties I write the sample in braces with key=value pairs, the way a Java map prints itself. This matches the DefaultParameterizedMapMetaDataModel they are registered with and sets them apart visibly from the plain query string. The map models stay string to string. I also avoid samples with escaped characters, because then the text would make a claim about where unescaping happens, which I would rather confirm against a running listener before putting it in front of users.

I leave the remaining properties alone on purpose. The scheme, the method and the remote address are single facts about a call that nobody is likely to confuse with one another, and a sample there would only make the list noisier. The request method sits between the query string and the request path in the same run of calls, and it keeps its plain array, as do the remote address and the scheme. The two forms side by side are acceptable, since the name of the method says why some entries differ.

What a consumer can notice is limited to six longer description texts. The names passed to addProperty, the INBOUND scope, the type models and the order of the calls remain as they are. Code that compares one of these six descriptions word for word would see a difference; that seems unlikely for help text, but it is worth a quick search. The class comment says that all names and texts are static constants, so I extend it to mention the samples and the request they share.

A test should call the resolver on an empty metadata object and read back the inbound descriptions. It should pin the full text for the request uri and the listener path, which fixes the handling of the full stop, and check that the request uri sample equals the path sample, a question mark and the query string sample. It should also confirm that the scheme still has the bare text "The http scheme." and that the query and uri parameters are still maps. Whether the sample path matches exactly what a listener reports at run time is best checked once by hand.

@@ -3,8 +3,10 @@
  * first lets the parent resolver add its own inbound properties, then registers eleven more on the
  * given MetaData. Each entry pairs a name built from the shared "http." prefix with a type model
  * and a one-item array holding a readable description. Nine entries are plain strings, and the
- * query and URI parameter entries are maps of string keys to string values. No state is kept
- * between calls; all names and texts are static constants.
+ * query and URI parameter entries are maps of string keys to string values. The six entries that
+ * concern the address of a request or the path of the listener end their description with a
+ * sample value, and all six samples belong to one and the same imagined request. No state is kept
+ * between calls; all names, texts and samples are static constants.
  */
 package org.mule.tooling.rest.consumer.datasense;
 
@@ -42,6 +44,29 @@
     private static final String HTTP_LISTENER_PATH = HTTP_PREFIX + "listener.path";
     private static final String HTTP_SCHEME = HTTP_PREFIX + "scheme";
 
+    /**
+     * Pieces of the one imagined request that all sample values are taken from: a call to
+     * /orders/42?lang=en&page=2 that arrives at a listener on /orders/{id}.
+     */
+    private static final String EXAMPLE_BASE_PATH = "/orders/";
+    private static final String EXAMPLE_URI_PARAM_NAME = "id";
+    private static final String EXAMPLE_URI_PARAM_VALUE = "42";
+    private static final String EXAMPLE_FIRST_QUERY_PARAM = "lang=en";
+    private static final String EXAMPLE_SECOND_QUERY_PARAM = "page=2";
+
+    /**
+     * Sample values shown in the descriptions. They are built from the pieces above so that they
+     * always agree with each other.
+     */
+    private static final String EXAMPLE_LISTENER_PATH = EXAMPLE_BASE_PATH + "{" + EXAMPLE_URI_PARAM_NAME + "}";
+    private static final String EXAMPLE_REQUEST_PATH = EXAMPLE_BASE_PATH + EXAMPLE_URI_PARAM_VALUE;
+    private static final String EXAMPLE_QUERY_STRING = EXAMPLE_FIRST_QUERY_PARAM + "&" + EXAMPLE_SECOND_QUERY_PARAM;
+    private static final String EXAMPLE_REQUEST_URI = EXAMPLE_REQUEST_PATH + "?" + EXAMPLE_QUERY_STRING;
+
+    //Samples for the map properties, written the way a Java map prints itself
+    private static final String EXAMPLE_URI_PARAMS = "{" + EXAMPLE_URI_PARAM_NAME + "=" + EXAMPLE_URI_PARAM_VALUE + "}";
+    private static final String EXAMPLE_QUERY_PARAMS = "{" + EXAMPLE_FIRST_QUERY_PARAM + ", " + EXAMPLE_SECOND_QUERY_PARAM + "}";
+
     //Http extensions Inbound properties descriptions
     private static final String HTTP_REQUEST_URI_DESCRIPTION = "HTTP request uri";
     /**
@@ -59,6 +84,12 @@
     private static final String HTTP_REMOTE_ADDRESS_DESCRIPTION = "The remote address.";
     private static final String HTTP_LISTENER_PATH_DESCRIPTION = "The listener path.";
     private static final String HTTP_SCHEME_DESCRIPTION = "The http scheme.";
+
+    /**
+     * Stands between a description and its sample value. The leading space separates it from the
+     * full stop that ends the description.
+     */
+    private static final String EXAMPLE_LABEL = " Example: ";
 
 
     /**
@@ -83,39 +114,51 @@
                 new MetaDataFieldProperty[]{new DescriptionMetaDataProperty(HTTP_STATUS_DESCRIPTION)});
         metaData.addProperty(MetaDataPropertyScope.INBOUND, HTTP_QUERY_STRING,
                 new DefaultSimpleMetaDataModel(DataType.STRING),
-                new MetaDataFieldProperty[]{new DescriptionMetaDataProperty(HTTP_QUERY_STRING_DESCRIPTION)});
+                describeWithExample(HTTP_QUERY_STRING_DESCRIPTION, EXAMPLE_QUERY_STRING));
 
         metaData.addProperty(MetaDataPropertyScope.INBOUND, HTTP_METHOD_PROPERTY,
                 new DefaultSimpleMetaDataModel(DataType.STRING),
                 new MetaDataFieldProperty[]{new DescriptionMetaDataProperty(HTTP_REQUEST_METHOD_DESCRIPTION)});
+        // The path and the uri are easily confused; their samples differ only in the query part.
         metaData.addProperty(MetaDataPropertyScope.INBOUND, HTTP_REQUEST_PATH_PROPERTY,
                 new DefaultSimpleMetaDataModel(DataType.STRING),
-                new MetaDataFieldProperty[]{new DescriptionMetaDataProperty(HTTP_REQUEST_PATH_DESCRIPTION)});
+                describeWithExample(HTTP_REQUEST_PATH_DESCRIPTION, EXAMPLE_REQUEST_PATH));
         metaData.addProperty(MetaDataPropertyScope.INBOUND, HTTP_REQUESRT_URI,
                 new DefaultSimpleMetaDataModel(DataType.STRING),
-                new MetaDataFieldProperty[]{new DescriptionMetaDataProperty(HTTP_REQUEST_URI_DESCRIPTION)});
+                describeWithExample(HTTP_REQUEST_URI_DESCRIPTION, EXAMPLE_REQUEST_URI));
 
         // Query parameters use a parameterized map whose key model and value model are both simple
         // STRING types, so consumers see a string-to-string map rather than a single value.
         metaData.addProperty(MetaDataPropertyScope.INBOUND, HTTP_QUERY_PARAMS,
                 new DefaultParameterizedMapMetaDataModel(new DefaultSimpleMetaDataModel(
                         DataType.STRING), new DefaultSimpleMetaDataModel(DataType.STRING)),
-                new MetaDataFieldProperty[]{new DescriptionMetaDataProperty(HTTP_QUERY_PARAMS_DESCRIPTION)});
-        // URI parameters use the same string-to-string map model as the query parameters.
+                describeWithExample(HTTP_QUERY_PARAMS_DESCRIPTION, EXAMPLE_QUERY_PARAMS));
+        // URI parameters use the same string-to-string map model as the query parameters. The key
+        // in their sample is the placeholder name in the sample of the listener path.
         metaData.addProperty(MetaDataPropertyScope.INBOUND, HTTP_URI_PARAMS,
                 new DefaultParameterizedMapMetaDataModel(new DefaultSimpleMetaDataModel(
                         DataType.STRING), new DefaultSimpleMetaDataModel(DataType.STRING)),
-                new MetaDataFieldProperty[]{new DescriptionMetaDataProperty(HTTP_URI_PARAMS_DESCRIPTION)});
+                describeWithExample(HTTP_URI_PARAMS_DESCRIPTION, EXAMPLE_URI_PARAMS));
         metaData.addProperty(MetaDataPropertyScope.INBOUND, HTTP_REMOTE_ADDRESS,
                 new DefaultSimpleMetaDataModel(DataType.STRING),
                 new MetaDataFieldProperty[]{new DescriptionMetaDataProperty(HTTP_REMOTE_ADDRESS_DESCRIPTION)});
         metaData.addProperty(MetaDataPropertyScope.INBOUND, HTTP_LISTENER_PATH,
                 new DefaultSimpleMetaDataModel(DataType.STRING),
-                new MetaDataFieldProperty[]{new DescriptionMetaDataProperty(HTTP_LISTENER_PATH_DESCRIPTION)});
+                describeWithExample(HTTP_LISTENER_PATH_DESCRIPTION, EXAMPLE_LISTENER_PATH));
         // Last of the eleven additions. Every name passed in this method is distinct, so no call
         // repeats a key used by another.
         metaData.addProperty(MetaDataPropertyScope.INBOUND, HTTP_SCHEME,
                 new DefaultSimpleMetaDataModel(DataType.STRING),
                 new MetaDataFieldProperty[]{new DescriptionMetaDataProperty(HTTP_SCHEME_DESCRIPTION)});
     }
+
+    /**
+     * Builds the one-item array for a property whose description ends with a sample value. A full
+     * stop is added to a description that has none, so that the sample starts a new sentence.
+     * Nothing follows the sample, so no punctuation can be taken for part of the value.
+     */
+    private static MetaDataFieldProperty[] describeWithExample(String description, String example) {
+        String sentence = description.endsWith(".") ? description : description + ".";
+        return new MetaDataFieldProperty[]{new DescriptionMetaDataProperty(sentence + EXAMPLE_LABEL + example)};
+    }
 }
